When the paged list hands the adapter a row whose merchant is not loaded yet, the row keeps most of what its recycled holder showed before. The name becomes text derived from "null". The previous merchant's address, distance, deal count and call, map, web and favorite buttons stay on screen. Tapping the row or a button still acts on that earlier merchant. A logo request started for an old merchant can also finish into a reused row. Unloaded rows should appear as clean, inert blanks, and a row should never show or act on another merchant's data.

Today onBindViewHolder handles a null item from getItem only partly. The discount area is emptied and hidden in that case, and the screen-type visibility rules still run. The name is set from cleanText(String.valueOf(null)), so the row shows whatever the helper makes of the text "null". Everything else sits inside the `if(item!=null)` block. For a placeholder, that block is skipped entirely. The comment above getItem says this outright: the fields set later keep whatever the previous bind of this recycled holder left.

This matters because paging with placeholders recycles holders constantly. Take a holder last bound to a merchant with a phone number, coordinates, a URL, a street address and a favoriteId. It is rebound to a position whose item is still null. The call, map and web buttons stay visible with CallbackClickListener instances that carry the old merchant. btnFav still says Unfavorite and holds a HolderClickListener for that merchant. The whole-row listener with code 2 still points at it too, and address1, dateTime, dealDistance and dealCount still hold its text. A tap on what looks like a loading row would report the wrong merchant to Callbacks, for example through onCallSelected or onUnfavoriteSelected. That is the serious part. The stale text is the cosmetic part.

A second, smaller case has the same root. When a loaded merchant has no Address2, the address branch does nothing, so address1 and dateTime keep the previous merchant's street and city line. The comment there describes this as intended, but it is the same recycling leak and should be fixed alongside.

A third leak sits in the logo. Picasso's into() cancels an earlier request for the same ImageView when a new one starts, but only when a real merchant is bound. If a holder goes from a real merchant to a placeholder, nothing cancels the in-flight request, and the old logo can land in the blank row. The same holds for holders that scroll off and sit in the recycled pool: their request keeps running for a row nobody sees.

I want one place that defines what a blank row looks like. I'll write a private bindPlaceholder(ViewHolder) and call it from a new else branch on `if(item!=null)`. It resets the layout height to -2 (WRAP_CONTENT) and the visibility to 0 (VISIBLE). It clears the four texts the merchant branch fills. It hides all four action buttons and drops their listeners, drops the row listener, and releases the logo. Keeping the reset next to the merchant branch also makes the two easy to compare. Whoever adds a field to the merchant branch later can see the matching reset right below.

I'll show the placeholder row at normal height even on the FAVORITES screen. The collapse rule there depends on isFavorite. A merchant that has not loaded has no such value yet, so collapsing it would be a guess. A visible blank row also keeps the list from jumping when the real merchant arrives and is bound in place.

There is a subtlety with the row click. Calling setOnClickListener(null) on a View does not undo the clickable flag that an earlier setOnClickListener turned on. The placeholder would still show pressed feedback. So I also call setClickable(false). The next real bind calls setOnClickListener with a HolderClickListener, which makes the view clickable again, so loaded rows behave as they do now. The buttons need no such care because they are GONE while the row is a placeholder.

Hiding btnFav in the placeholder means the merchant branch has to make it visible again. Today nothing in that branch touches btnFav's visibility, because nothing ever hid it. I'll set it visible just before the favoriteId check and extend the comment there to say why. btnCall, btnMap and btnWeb already get an explicit visibility on every real bind, so they need nothing new.

For the name, I'll split the single setText into two cases. A non-null item keeps exactly the current expression, cleanText(String.valueOf(item.getMerchantName())). A loaded merchant with a null name therefore still produces what it produces today. Only the unloaded row gets an empty string. I don't want to change how cleanText treats real data.

For the logo I'll add a small releaseLogo helper. It calls Picasso.get().cancelRequest on the holder's ImageView and sets its drawable to null. bindPlaceholder uses it, and so does a new onViewRecycled override, which handles only ViewHolder instances because LoadingViewHolder loads no image. Cancelling inside onViewRecycled is the usual RecyclerView hook for this. A later rebind to a real merchant starts a fresh request anyway, so nothing is lost. A cancelled request probably never reaches LogoLoadCallback, which seems right for a row that no longer shows that merchant. Still, I should check what that callback does, in case it toggles visibility that would then stay in its last state.

For the missing-address case, an else branch clears address1 and dateTime. I'll rewrite the comment above it so it no longer says the previous text is kept. The visibility rules per OfferSource stay untouched. On screens that hide those views, clearing their text is invisible and harmless.

An example. Position 7 is first bound to a merchant with phone "555", latitude 40.1, longitude -74.2, a URL, a favoriteId and street "1 Main". It scrolls away, and the holder is then bound to position 30, which is still null. Under the present lines, position 30 shows the cleaned "null" name, "1 Main", the old city line and distance, plus call, map, web and Unfavorite buttons, and a tap on the row fires code 2 with the position-7 merchant. Under the new lines it shows an empty name and empty texts, with no action buttons and no logo, and a tap does nothing. Once position 30 loads and is rebound, it looks exactly as a loaded row looks today, including the Favorite or Unfavorite button.

Second example: a loaded merchant with address null bound into that same holder. Today it shows "1 Main" from the previous merchant. Afterwards address1 and dateTime are empty.

Tests should pin down the following. Binding a holder with a full merchant and then rebinding it at a position whose item is null leaves every button GONE. It also leaves the row unclickable and the four texts and the name empty. Rebinding a real merchant after that restores btnFav visibility and the row listener. On the FAVORITES screen a placeholder has WRAP_CONTENT height and is visible, while a loaded non-favorite still collapses to height 1. A loaded merchant without an address clears both address views. The class header comment gets a sentence about placeholder rows and logo release so its summary stays accurate. The fragment's own handling of the loading footer is unaffected, since getItemCount, getItemViewType, hasLoadingItem and the public fields are unchanged.

@@ -4,7 +4,8 @@
  * inflates a merchant layout for type 1 and a spinner otherwise. onBindViewHolder fills each
  * merchant row with discount buttons, address, distance, call/map/web/favorite buttons and logo.
  * Clicks go to the Callbacks listener through listener objects that carry an action code. The
- * OfferSource screen type decides which parts of a row are shown.
+ * OfferSource screen type decides which parts of a row are shown. A row whose merchant is not yet
+ * loaded is bound as a blank, inert placeholder, and recycled rows stop loading their old logo.
  */
 package unnamed;
 
@@ -200,9 +201,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,final int n) {
         Intrinsics.checkNotNullParameter(holder,"holder");
         if(holder instanceof ViewHolder) {
-            // getItem may return null for a row not yet loaded. The offer area is then hidden and
-            // the name comes from the text "null" via cleanText. The fields set later in this
-            // method keep whatever the previous bind of this recycled holder left.
+            // getItem may return null for a row not yet loaded. The offer area is then hidden, the
+            // name is blank and bindPlaceholder clears every other field, so a recycled holder
+            // shows and reports nothing of the merchant it was last bound to.
             final Merchant item=this.getItem(n);
             final ViewHolder viewHolder=(ViewHolder)holder;
             Intrinsics.checkNotNullParameter(this.listener,"listener");
@@ -258,7 +259,12 @@
                 viewHolder.address1.setVisibility(0);
                 viewHolder.dateTime.setVisibility(0);
             }
-            viewHolder.name.setText(viewHolder.uiUtil.cleanText(String.valueOf((item!=null)?item.getMerchantName():null)));
+            if(item!=null) {
+                viewHolder.name.setText(viewHolder.uiUtil.cleanText(String.valueOf(item.getMerchantName())));
+            }
+            else {
+                viewHolder.name.setText("");
+            }
             if(!kotlin.text.StringsKt.equals("com.GalneVio","com.GalneVio.DevSwitcher",true)) {
                 kotlin.text.StringsKt.equals("com.GalneVio","com.GalneVio.ProdSwitcher",true);
             }
@@ -284,9 +290,10 @@
                     viewHolder.dealCount.setText("");
                 }
                 final Address2 address=item.getAddress();
-                // With no address, the street and city views keep the previous bind's text. Null
-                // street, city, state or zip become empty strings, and the city/state/zip line
-                // goes into the view named dateTime.
+                // With no address, the street and city views are cleared so a recycled row does
+                // not show the previous merchant's address. Null street, city, state or zip
+                // become empty strings, and the city/state/zip line goes into the view named
+                // dateTime.
                 if(address!=null) {
                     final TextView address2=viewHolder.address1;
                     String s;
@@ -314,6 +321,10 @@
                     array[2]=s4;
                     dateTime.setText(resources.getString(R.string.address_line_2,array));
                 }
+                else {
+                    viewHolder.address1.setText("");
+                    viewHolder.dateTime.setText("");
+                }
                 final Double distance=item.getDistance();
                 // A missing or negative distance shows blank. Otherwise two decimals are shown,
                 // for example 1.236 becomes "1.24". String.format uses the default locale, so the
@@ -359,7 +370,9 @@
                     Intrinsics.checkNotNullParameter("MerchantListAdapter","tag");
                 }
                 // A null favoriteId shows the Favorite label with HolderClickListener code 0; any
-                // id shows Unfavorite with code 1.
+                // id shows Unfavorite with code 1. The button is made visible first because a
+                // placeholder bind of this holder hides it.
+                viewHolder.btnFav.setVisibility(0);
                 if(item.getFavoriteId()==null) {
                     viewHolder.btnFav.setText(viewHolder.appContext.getString(R.string.favorite));
                     viewHolder.btnFav.setOnClickListener(new HolderClickListener(0,viewHolder,this.listener,item));
@@ -382,6 +395,57 @@
                 // outside the child buttons goes to it.
                 viewHolder.itemView.setOnClickListener(new HolderClickListener(2,viewHolder,item,this.listener));
             }
+            else {
+                this.bindPlaceholder(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Resets a merchant row whose item is not loaded yet. Every text the merchant branch of
+     * onBindViewHolder would fill is cleared, the action buttons are hidden and lose their
+     * listeners, the row itself stops reacting to taps and any logo still loading for the
+     * previous merchant is cancelled. The row keeps its normal height even on the favorites
+     * screen, so the list does not jump when the merchant arrives and the row is bound again.
+     */
+    private void bindPlaceholder(final ViewHolder viewHolder) {
+        viewHolder.itemView.getLayoutParams().height=-2;
+        viewHolder.itemView.setVisibility(0);
+        viewHolder.dealCount.setText("");
+        viewHolder.address1.setText("");
+        viewHolder.dateTime.setText("");
+        viewHolder.dealDistance.setText("");
+        viewHolder.btnCall.setOnClickListener(null);
+        viewHolder.btnCall.setVisibility(8);
+        viewHolder.btnMap.setOnClickListener(null);
+        viewHolder.btnMap.setVisibility(8);
+        viewHolder.btnWeb.setOnClickListener(null);
+        viewHolder.btnWeb.setVisibility(8);
+        viewHolder.btnFav.setOnClickListener(null);
+        viewHolder.btnFav.setVisibility(8);
+        // setOnClickListener(null) leaves the row clickable, so that is turned off as well; the
+        // next real bind makes it clickable again through setOnClickListener.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+        this.releaseLogo(viewHolder);
+    }
+
+    /**
+     * Stops a pending Picasso request for the row's logo and empties the image view, so a late
+     * response cannot paint another merchant's logo into a reused row.
+     */
+    private void releaseLogo(final ViewHolder viewHolder) {
+        Picasso.get().cancelRequest(viewHolder.logo);
+        viewHolder.logo.setImageDrawable(null);
+    }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder,"holder");
+        super.onViewRecycled(holder);
+        // Only merchant rows load images; the spinner row has nothing to release.
+        if(holder instanceof ViewHolder) {
+            this.releaseLogo((ViewHolder)holder);
         }
     }
 
